The saver and loader receivers in the audio cache service repeat the same wrap-up after every reply. All three saver outcomes (saved, cancelled, error) clear the save state and start any waiting load, each with its own copy of that code. Only the saved branch explains why the waiting request is dropped afterwards. The three loader outcomes likewise each reset the load state by hand. A future fix to how a finished save hands over to a queued load could land in one branch and miss the others. The wrap-up should exist once, with identical behaviour.

The service orders loads and saves with a few fields. savingFile and saving describe the running save, loadingFile and loading the running load, and pendingLoad names a file that waits for the running save to end. The helper services' replies arrive in AudioCacheSaverReceiver and AudioCacheLoaderReceiver. In each receiver, every action branch first checks that the reply's filename matches the file in progress, sends its own AudioCache broadcast, and then does the same cleanup.

In the saver receiver that cleanup has three parts. It sets saving to false and savingFile to "". Then, if pendingLoad is non-empty, it calls startLoad with it. Finally it sets pendingLoad to "". The block appears three times with the same statements. Only the SAVED branch carries the comment explaining that the last assignment also drops a request that startLoad refused. A reader of the CANCELLED or ERROR branch cannot tell whether the bare assignment there is deliberate. Anyone who changes the hand-over rule, for example to keep a refused request for later, has to find and change all three copies. The loader receiver has the smaller version of the same pattern: each branch ends by setting loading to false and loadingFile to "".

I want one method on the service for each piece of wrap-up. finishSave clears the save state and starts the waiting load, and it carries the comment that today sits in only one branch. finishLoad clears the load state. Each receiver branch keeps what really differs between outcomes, which is the broadcast it sends and, for LOADED, swapping in the received map, and then calls the matching method. Both methods are package-private like startLoad, so the static nested receivers reach them through their service reference as they already do for startLoad and the broadcast methods.

The order inside every branch must stay as it is. Today each branch broadcasts first and clears the state afterwards. For LOADED that means pendingSave, cache, pendingLoad and the new listener are all set before broadcastLoaded, and the reset comes after it. With finishLoad called where the two assignments stood, a listener reacting to the LOADED broadcast still sees loadingFile cleared, exactly as now, because sendBroadcast delivers only after onReceive has returned. In the saver branches finishSave runs where the old block ran, after the broadcast, so startLoad for the waiting file still follows the SAVED, CANCELLED or ERROR broadcast.

I considered going further. One option is to read the filename once at the top of each onReceive and dispatch on the action only for the broadcast. That would remove the three filename checks too, but it reshapes the whole method. It would also need care so an action outside the three known ones stays ignored. Extracting the tail removes the part that carries real logic and leaves the dispatch readable. I also considered calling the new methods from onCreate and onDestroy, which reset the same fields. That does not fit. onDestroy must never start a load, and finishSave would start one if pendingLoad were set. Those two places only reset fields, so they keep their own assignments.

Example: pendingSave is "a.dat", and requestCacheFile("b.dat") has set pendingLoad to "b.dat" and started saving "a.dat", so savingFile is "a.dat". The saver replies with ERROR for "a.dat". Today the ERROR branch calls broadcastError, sets saving to false and savingFile to "", calls startLoad("b.dat"), which sets loadingFile to "b.dat" and clears pendingLoad, and then sets pendingLoad to "" again. With the change, the ERROR branch calls broadcastError and then finishSave, which performs the same four steps in the same order, so the fields end up identical: savingFile "", loadingFile "b.dat", pendingLoad "".

A second case is the refused request the moved comment describes. loadingFile is already "b.dat" when a SAVED reply for "a.dat" arrives with pendingLoad "b.dat". startLoad refuses because the name equals loadingFile, and pendingLoad is then cleared so the running load is not started a second time. That holds today in all three branches and still holds through finishSave. The comment now sits next to the single statement it explains.

Stale replies stay ignored. The filename checks against savingFile and loadingFile remain in each branch, and the new methods are called only inside those checks. A CANCELLED reply for "old.dat" while loadingFile is "new.dat" still changes nothing.

Nothing outside the two receivers and the new methods needs to change. No field, broadcast name, extra key or existing method signature moves, and the receiver class names the tests look for stay the same. The saver receiver's doc comment still says that all three outcomes clear the save bookkeeping and start any waiting pendingLoad, which remains true. The comment inside startLoad about a later save reply not starting the file twice also stays accurate.

A test should drive each saver action, SAVED, CANCELLED and ERROR, with savingFile set and pendingLoad set to another name. Each case should assert that saving is false, savingFile is "", loadingFile is the former pendingLoad and pendingLoad is "". A case with loadingFile already equal to pendingLoad should show the request being dropped without a second load. For the loader, each of the three actions for the matching file should leave loading false and loadingFile "", and a reply for a different filename should leave both untouched.

@@ -375,6 +375,34 @@
     }
     
     /**
+     * Called once a reply for savingFile has arrived, whether the save ended as saved, cancelled
+     * or error. Clears the save bookkeeping and then starts any waiting pendingLoad, so a failed
+     * save does not block the load that was queued behind it.
+     */
+    void finishSave() {
+        saving = false;
+        savingFile = "";
+        
+        if(pendingLoad != null && pendingLoad.length() > 0) {
+            startLoad(pendingLoad);
+            
+            // startLoad already clears pendingLoad when it starts that file; clearing it here
+            // also drops a request that startLoad refused, for example one whose load is
+            // already running.
+            pendingLoad = "";
+        }
+    }
+    
+    /**
+     * Called once a reply for loadingFile has arrived, whether the load ended as loaded,
+     * cancelled or error.
+     */
+    void finishLoad() {
+        loading = false;
+        loadingFile = "";
+    }
+    
+    /**
      * Returns true when the file is already present (status READY and an ALREADY_IN_CACHE
      * broadcast) or a download was started. Returns false for a null or empty URI, a null cache,
      * or no network. A cached item whose file no longer exists falls through to a fresh download
@@ -712,8 +740,7 @@
                     
                     service.broadcastLoaded(filename);
                     
-                    service.loading = false;
-                    service.loadingFile = "";
+                    service.finishLoad();
                 }
             }
             else if("com.example.zm.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
@@ -723,8 +750,7 @@
         
                     service.broadcastCancelled(filename);
                     
-                    service.loading = false;
-                    service.loadingFile = "";
+                    service.finishLoad();
                 }
             }
             else if("com.example.zm.AudioCacheLoader.broadcast.ERROR".equals(action)) {
@@ -734,8 +760,7 @@
         
                     service.broadcastError();
                     
-                    service.loading = false;
-                    service.loadingFile = "";
+                    service.finishLoad();
                 }
             }
         }
@@ -765,17 +790,7 @@
         
                     service.broadcastSaved(filename);
                     
-                    service.saving = false;
-                    service.savingFile = "";
-                    
-                    if(service.pendingLoad != null && service.pendingLoad.length() > 0) {
-                        service.startLoad(service.pendingLoad);
-                        
-                        // startLoad already clears pendingLoad when it starts that file; clearing
-                        // it here also drops a request that startLoad refused, for example one
-                        // whose load is already running.
-                        service.pendingLoad = "";
-                    }
+                    service.finishSave();
                 }
             }
             else if("com.example.zm.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
@@ -785,14 +800,7 @@
         
                     service.broadcastCancelled(filename);
                     
-                    service.saving = false;
-                    service.savingFile = "";
-                    
-                    if(service.pendingLoad != null && service.pendingLoad.length() > 0) {
-                        service.startLoad(service.pendingLoad);
-                        
-                        service.pendingLoad = "";
-                    }
+                    service.finishSave();
                 }
             }
             else if("com.example.zm.AudioCacheSaver.broadcast.ERROR".equals(action)) {
@@ -802,14 +810,7 @@
         
                     service.broadcastError();
                     
-                    service.saving = false;
-                    service.savingFile = "";
-                    
-                    if(service.pendingLoad != null && service.pendingLoad.length() > 0) {
-                        service.startLoad(service.pendingLoad);
-                        
-                        service.pendingLoad = "";
-                    }
+                    service.finishSave();
                 }
             }
         }
